The test host records a clip only the first time each MediaPlayer is seen started. A player the game reuses through reset and a new data source, or starts again after its clip ends, never adds the later plays, so sound tests can miss what was really played. Each play should be heard, and a pause followed by resume should still count once. Tests should also be able to ask what is playing now and what was heard after a given moment. Waiting for a line should report whether it came, instead of passing silently after ten seconds.

Today `listen()` walks every MediaPlayer that the create listener has collected and adds a clip to `heard` when the player is STARTED and `seen.add(mp)` succeeds. `seen` is never emptied except in `setUp()`, so after a player's first play it can never be heard again. That is fine for a player made once by `MediaPlayer.create` and thrown away, but it is wrong for any player that lives across plays.

Take a player that plays click1, is reset, gets tap_half as its source, is prepared and started. Under the present lines `heard` ends with click1, because the player is already in `seen` when tap_half starts, and tap_half is lost. Under the new lines the player is seen with a different data source than the one it was last heard with, so `heard` gets click1 and then tap_half. The same applies to a player whose clip finishes (ShadowMediaPlayer moves it to PLAYBACK_COMPLETED once the duration set up from res/raw has elapsed) and which is then started again: today that is one entry, afterwards it is two.

What must not change is the meaning of a pause. A music track paused when the activity stops and resumed afterwards is one play, not two, and tests that check the last clip heard after the game is paused and resumed probably rely on that. So the rule I want is this: a player is forgotten from `seen` when it is observed in any state other than STARTED or PAUSED, meaning stopped, completed, reset, idle, prepared or released, and a STARTED player is heard when it is not in `seen` or when its data source differs from the one it was heard with.

The source comparison is needed because `listen()` only samples every 10 ms of clock. If the game calls reset, setDataSource, prepare and start in one handler, no sample ever sees the player leave STARTED; only the changed source gives the new play away. I keep the source per player in a new map alongside `seen`, instead of turning `seen` into a map. `seen` stays a set with the same name and type, so anything in the package that touches it still compiles. DataSource is already used as a map key in `clips`, so its equality is what the existing code relies on already.

One limitation remains, and I accept it: the same clip stopped, prepared and started again within one 10 ms step looks the same as one continuous play. Catching that would mean hooking into the shadow's state changes, and nothing the file uses today offers that. A looping player likewise stays one play, which I think is the right reading anyway.

While I am in `listen()` I record when each play was heard, using `SystemClock.uptimeMillis()`, which `touch` already reads. `heardAt` runs in step with `heard`, index for index, and is public like `heard`. The time is that of the sample that noticed the start, so it can trail the real start by up to 10 ms. With it, `heardSince(long)` returns the clips heard at or after a given uptime, in order. A test can then take the uptime, touch something, idle, and look at exactly what followed, without counting indexes into `heard`.

`playing()` returns the clips whose players are STARTED right now. It reads the shadows directly rather than `seen`, because `seen` is only as fresh as the last sample and also holds paused players. That makes checks such as whether the music is still going after a stop and restart direct, instead of inferring it from the order of `heard`.

`idleUntilHeard` has two problems in the present lines. It calls `lastHeard()` before idling, and `lastHeard()` reads `heard.get(heard.size() - 1)`, which throws when nothing has been heard yet. It also only ever looks at the last clip: if a wanted line and some other clip both start in the same 10 ms step, the other clip is last, the line is missed, and the wait runs the full ten seconds and returns as if all were well.

The new version remembers where `heard` stood when the wait began, from the last entry if there is one, or from 0 if there is none. Before each step it scans forward from there. Starting at the last entry keeps today's behaviour of returning at once when the last clip heard is already one of the lines. It idles 10 ms per step for at most 1000 steps, as now, checks once more after the last step, and returns the line it found, or null after ten seconds with none. Changing the return type from void to String leaves the existing callers compiling, since they use it as a statement. It can now only stop as early as before or earlier, never later, and tests can assert the result.

For example, with `heard` ending in click1 and lines holding only sleep1, suppose the next step hears sleep1 and then tap_half. Today the loop sees tap_half as last and waits out the rest of the ten seconds. Afterwards it returns sleep1 after that one step. With `heard` empty, today the first check throws; afterwards it simply idles until something in lines arrives.

`setUp()` has to clear the new source map and `heardAt` together with `seen` and `heard`, or a second start in the same test would compare against players and times from the first. Two tests call `Host.start()` twice, and one calls `Host.setUp()` directly mid-test, so this matters. The comments on the class, on `heard` and on `idle` need to say what is now true: each play is heard, each with its time, and what is playing can be asked.

I leave `lastHeard()` alone. Its behaviour on an empty list is what callers get today, and the one internal caller that could hit the empty case no longer goes through it.

A test of the host itself should pin down the reuse case, with a player reset onto a new clip giving two entries, and the pause case, with pause then start giving one entry. It should also check that a clip heard and then another clip started within the same step still ends the wait with the wanted line, and that the wait returns null when the line never comes.

@@ -32,7 +32,8 @@
 /**
  * What the Android host needs told under Robolectric: each clip's length, read from res/raw (its
  * MediaPlayer knows no media until told), and an executor for the AsyncTasks that the clock drives.
- * The tests also hear through it which clips the game played.
+ * The tests also hear through it which clips the game played, each time it played them and when,
+ * and which play now.
  */
 public class Host {
 
@@ -43,8 +44,15 @@
 	static Map<DataSource, String> clips = new HashMap<DataSource, String>();
 	static List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	static Set<MediaPlayer> seen = new HashSet<MediaPlayer>();
-	/** The clips played since the start, in order */
+	/** The clip each player in seen was heard with, so that a new clip on the same player is heard too */
+	static Map<MediaPlayer, DataSource> heardFrom = new HashMap<MediaPlayer, DataSource>();
+	/**
+	 * The clips played since the start, in order, once for each play: a player started again after
+	 * it stopped, finished or was reset is heard again, but not one resumed after a pause
+	 */
 	public static List<String> heard = new ArrayList<String>();
+	/** When each clip in heard was heard start, by the uptime clock, at most 10 ms late */
+	public static List<Long> heardAt = new ArrayList<Long>();
 	static final int BLINK_MIN_TIME = Constants.BLINK_MIN_TIME, BLINK_MAX_TIME = Constants.BLINK_MAX_TIME;
 
 	public static void setUp() throws Exception {
@@ -52,7 +60,9 @@
 		Constants.BLINK_MAX_TIME = BLINK_MAX_TIME;
 		players.clear();
 		seen.clear();
+		heardFrom.clear();
 		heard.clear();
+		heardAt.clear();
 		for (File file : RAW.listFiles()) {
 			String clip = file.getName().replace(".wav", "");
 			DataSource source = DataSource.toDataSource("android.resource://com.dalranor.ftb2/raw/" + clip);
@@ -78,7 +88,7 @@
 		return ms;
 	}
 
-	/** Lets the clock run for ms, running the background tasks as they come */
+	/** Lets the clock run for ms, running the background tasks and hearing the clips as they come */
 	public static void idle(long ms) {
 		for (long t = 0; t < ms; t += 10) {
 			listen();
@@ -91,9 +101,23 @@
 	}
 
 	static void listen() {
-		for (MediaPlayer mp : players)
-			if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED && seen.add(mp))
-				heard.add(clips.get(shadowOf(mp).getDataSource()));
+		for (MediaPlayer mp : players) {
+			ShadowMediaPlayer shadow = shadowOf(mp);
+			ShadowMediaPlayer.State state = shadow.getState();
+			DataSource source = shadow.getDataSource();
+			if (state == ShadowMediaPlayer.State.STARTED) {
+				// A player reset onto another clip between two looks is still a new play
+				if (seen.add(mp) || !source.equals(heardFrom.get(mp))) {
+					heardFrom.put(mp, source);
+					heard.add(clips.get(source));
+					heardAt.add(SystemClock.uptimeMillis());
+				}
+			} else if (state != ShadowMediaPlayer.State.PAUSED) {
+				// Stopped, finished, reset or released: its next start is a new play
+				seen.remove(mp);
+				heardFrom.remove(mp);
+			}
+		}
 	}
 
 	/** A finger on the middle of v, sent through its window */
@@ -111,10 +135,38 @@
 		return heard.get(heard.size() - 1);
 	}
 
-	/** Lets the clock run until one of lines is heard, for 10 s at most */
-	public static void idleUntilHeard(List<String> lines) {
-		for (int t = 0; t < 10000 && !lines.contains(lastHeard()); t += 10)
+	/** The clips playing now, paused ones aside */
+	public static List<String> playing() {
+		List<String> now = new ArrayList<String>();
+		for (MediaPlayer mp : players)
+			if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED)
+				now.add(clips.get(shadowOf(mp).getDataSource()));
+		return now;
+	}
+
+	/** The clips heard at or after the uptime since, in order */
+	public static List<String> heardSince(long since) {
+		List<String> after = new ArrayList<String>();
+		for (int i = 0; i < heard.size(); i++)
+			if (heardAt.get(i) >= since)
+				after.add(heard.get(i));
+		return after;
+	}
+
+	/**
+	 * Lets the clock run until one of lines is the last clip heard or is heard after it, for 10 s at
+	 * most, and gives that line, or null if none came
+	 */
+	public static String idleUntilHeard(List<String> lines) {
+		int from = heard.isEmpty() ? 0 : heard.size() - 1;
+		for (int t = 0; ; t += 10) {
+			for (int i = from; i < heard.size(); i++)
+				if (lines.contains(heard.get(i)))
+					return heard.get(i);
+			if (t >= 10000)
+				return null;
 			idle(10);
+		}
 	}
 
 	/** The splash, as Android starts it, and the MainActivity that it opens after its time */
